The login tests only follow each failure path up to the error dialog and then stop. Nothing checks that the user can recover from that point. Three recovery paths are untested:
- typing the right password after a wrong one,
- typing a known email after an unknown one,
- logging in again after the server has ended the session.

The EU look-up is also only exercised on the happy path. I want these recovery paths covered, and the EU wrong-password case as well. Getting the screen stuck after a failure is an easy regression to introduce. The stored token should also be checked for the EU user.

The suite drives the login screen through its failure cases. A wrong password waits for the text_message_login_error dialog, then asserts that no activity was started and the screen is not finishing. An unknown email waits for user_not_found and asserts that the password layout stays hidden. An ended session ends on the login screen after OK is pressed. Each case stops at the failure. A user, though, usually closes the dialog and tries again. Nothing here shows that the screen still works after a server error. A dialog that leaves a request flag set, or a look-up that keeps its "not found" state, would pass every current check.

The intended flows are concrete. With the user dee.retry@example.com and the password "secret", the test types "guess" first. The server refuses it and the login error dialog appears; this much is covered today. The test then closes that dialog, types "secret", and the screen should start the next activity, which must be TodayActivity with a token the store reports as signed in.

The email case follows the same pattern. The test enters nobody.either@example.com, both look-ups answer "not found", and it closes that dialog. It then enters fay.second@example.com, a user that exists. The password layout must now show, and nothing must have started yet.

For the ended session, the test creates a user, logs in, and keeps the token. It then ends the sessions and clears the app data, the same way launchWithEndedSessionOpensLogin does. A second Host.logIn must open TodayActivity. The old token must no longer be signed in and the new one must be.

The EU user only has a happy-path test in euUserLogsInThroughEuHost. There the US look-up misses, the EU look-up hits, and pref_url_main ends up as AppConstants.HOST_EU. That test never checks that the stored token is accepted by the store. logInWithEmailAndPasswordOpensToday makes that check for a US user. I will add the same check to the EU test. This only adds an assertion and removes none.

There is also no test for a wrong password sent through the EU host. An EU user with a wrong password takes a different route to the refusal than a US user, because the password check goes through the host the look-up chose. That refusal should produce the same login error and leave the screen in place. The new test asserts exactly what wrongPasswordShowsLoginError asserts, only for an EU user.

Several new cases read the token and the preferences. Repeating getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE) in every one would bury the intent. I will add a small private preferences(Activity) helper that returns SharedPreferences, which needs the android.content.SharedPreferences import. I will also add an authToken(Activity) helper on top of it. The two existing tests that read preferences will switch to these helpers. They keep the same key names, "auth_token" and "pref_url_main", so they assert exactly what they asserted before.

The password step also repeats: set the text of login_password_edit_text, then click password_arrow. The file already has enterEmail for the email step, so an enterPassword helper next to it matches the existing style. wrongPasswordShowsLoginError will use it too. emptyFieldsAreRefused clicks password_arrow without typing anything. Passing it through a helper that sets an empty string would subtly change what that test does, so I leave it alone.

One alternative is to make these checks extra steps at the end of the existing failure tests, for example continuing wrongPasswordShowsLoginError with the right password. I prefer separate tests. The current tests assert a state right after the failure, "no activity started, not finishing". Those assertions would turn into intermediate steps, and a recovery bug would show up under the name of the failure test. Separate tests with their own users also keep each case independent of the others' store state. That matters because the back end is shared through Host.backEnd().

The waiting matters in the retry case. After the right password, the log-in is asynchronous: first the request, then the start of the next activity. So the test waits until shadowOf(login).peekNextStartedActivity() is not null, and only then asks Host.opened(login) for the activity. Host.opened is probably what turns the started intent into a live activity; the ended-session test uses it that way on the splash screen. Between the two attempts, AccountTest.closeDialog() dismisses the error. emptyFieldsAreRefused already relies on it working between two dialog checks. That is probably enough to make the later dialogText or state checks look at the new state rather than the old dialog.

In the ended-session retry, clearData and wbDB.onLogout run exactly as in the existing test. The new token is read from the second Today activity. If clearing the data empties the preferences, that read still sees the token the second log-in has just written. So the assertion does not depend on what clearData keeps. assertFalse(store.isSignedIn(ended)) pins down that endSessions really invalidated the first token. Without that, a new token that happened to equal the old one would make the test pass vacuously.

The emails are all new addresses, so the cases do not collide with the users the other tests add. The assertions never mention the user's region or host text except through AppConstants.HOST_EU, which the file already uses. No production code changes. No existing assertion is loosened: logInWithEmailAndPasswordOpensToday and euUserLogsInThroughEuHost read the same keys through the helpers. wrongPasswordShowsLoginError performs the same two actions through enterPassword.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.brilalor.android.app.activity.TodayActivity;
@@ -35,9 +36,7 @@
 		Host.backEnd().store().addUser("ann.login@example.com", "secret", "Ann", "Lee");
 		Activity today = Host.logIn("ann.login@example.com", "secret");
 		assertEquals(TodayActivity.class, today.getClass());
-		String token = today.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE)
-				.getString("auth_token", null);
-		assertTrue(Host.backEnd().store().isSignedIn(token));
+		assertTrue(Host.backEnd().store().isSignedIn(authToken(today)));
 	}
 
 	/**
@@ -50,8 +49,8 @@
 		store.setRegion(store.addUser("eva.eu@example.com", "secret", "Eva", "Berg"), "EU");
 		Activity today = Host.logIn("eva.eu@example.com", "secret");
 		assertEquals(TodayActivity.class, today.getClass());
-		assertEquals(AppConstants.HOST_EU, today.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR",
-				Context.MODE_PRIVATE).getString("pref_url_main", null));
+		assertEquals(AppConstants.HOST_EU, preferences(today).getString("pref_url_main", null));
+		assertTrue(store.isSignedIn(authToken(today)));
 	}
 
 	/**
@@ -77,6 +76,24 @@
 		assertEquals(WBLoginActivity.class, Host.opened(splash).getClass());
 	}
 
+	/** After the server has ended the session, logging in again gives a new token and the old one stays ended. */
+	@Test
+	public void logInAgainAfterEndedSessionGetsNewToken() {
+		Store store = Host.backEnd().store();
+		int userId = store.addUser("jo.again@example.com", "secret", "Jo", "Park");
+		Activity first = Host.logIn("jo.again@example.com", "secret");
+		String ended = authToken(first);
+		first.finish();
+		store.endSessions(userId);
+		((BrilaLorApplication) first.getApplication()).clearData();
+		BrilaLorApplication.wbDB.onLogout();
+
+		Activity today = Host.logIn("jo.again@example.com", "secret");
+		assertEquals(TodayActivity.class, today.getClass());
+		assertFalse(store.isSignedIn(ended));
+		assertTrue(store.isSignedIn(authToken(today)));
+	}
+
 	/** A wrong password: the server refuses it and the screen shows the log-in error, staying put. */
 	@Test
 	public void wrongPasswordShowsLoginError() {
@@ -84,8 +101,39 @@
 		final Activity login = AccountTest.openLogin();
 		enterEmail(login, "bob.wrong@example.com");
 		Host.waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
-		((EditText) login.findViewById(R.id.login_password_edit_text)).setText("guess");
-		login.findViewById(R.id.password_arrow).performClick();
+		enterPassword(login, "guess");
+		Host.waitUntil(() -> AccountTest.dialogText().contains(login.getString(R.string.text_message_login_error)));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** After a refused password, closing the error and giving the right one still opens the home screen. */
+	@Test
+	public void rightPasswordAfterWrongOneOpensToday() {
+		Host.backEnd().store().addUser("dee.retry@example.com", "secret", "Dee", "Fox");
+		final Activity login = AccountTest.openLogin();
+		enterEmail(login, "dee.retry@example.com");
+		Host.waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
+		enterPassword(login, "guess");
+		Host.waitUntil(() -> AccountTest.dialogText().contains(login.getString(R.string.text_message_login_error)));
+		AccountTest.closeDialog();
+
+		enterPassword(login, "secret");
+		Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Activity today = Host.opened(login);
+		assertEquals(TodayActivity.class, today.getClass());
+		assertTrue(Host.backEnd().store().isSignedIn(authToken(today)));
+	}
+
+	/** A wrong password for a user of the EU region is refused through the EU host with the same error. */
+	@Test
+	public void euUserWithWrongPasswordShowsLoginError() {
+		Store store = Host.backEnd().store();
+		store.setRegion(store.addUser("emil.eu@example.com", "secret", "Emil", "Lund"), "EU");
+		final Activity login = AccountTest.openLogin();
+		enterEmail(login, "emil.eu@example.com");
+		Host.waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
+		enterPassword(login, "guess");
 		Host.waitUntil(() -> AccountTest.dialogText().contains(login.getString(R.string.text_message_login_error)));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -98,6 +146,20 @@
 		enterEmail(login, "nobody.here@example.com");
 		Host.waitUntil(() -> AccountTest.dialogText().contains(login.getString(R.string.user_not_found)));
 		assertFalse(login.findViewById(R.id.password_layout).isShown());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** After "not found", closing the error and giving a known email asks for the password. */
+	@Test
+	public void knownEmailAfterUnknownOneAsksForPassword() {
+		Host.backEnd().store().addUser("fay.second@example.com", "secret", "Fay", "Cole");
+		final Activity login = AccountTest.openLogin();
+		enterEmail(login, "nobody.either@example.com");
+		Host.waitUntil(() -> AccountTest.dialogText().contains(login.getString(R.string.user_not_found)));
+		AccountTest.closeDialog();
+
+		enterEmail(login, "fay.second@example.com");
+		Host.waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -131,4 +193,18 @@
 		((EditText) login.findViewById(R.id.login_email_edit_text)).setText(email);
 		login.findViewById(R.id.email_arrow).performClick();
 	}
+
+	private static void enterPassword(Activity login, String password) {
+		((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
+		login.findViewById(R.id.password_arrow).performClick();
+	}
+
+	/** The app's preferences, where the log-in keeps the token and the host. */
+	private static SharedPreferences preferences(Activity activity) {
+		return activity.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE);
+	}
+
+	private static String authToken(Activity activity) {
+		return preferences(activity).getString("auth_token", null);
+	}
 }
